The overlay's bookmark is one thing to the viewer, a progress bar with a caption, but the binding only offers two unrelated views. Each screen must scale the progress itself and remember to show or hide both. Let a caller present a bookmark from a watched position and a duration in one step, or hide it in one step, with neither view showing when there is nothing to resume.

The binding exposes pbBookmark and txtBookmarkInfo as two public final fields, a ProgressBar and a TextView, and nothing ties them together. PromoStateObserver, for one, takes both out of the binding as separate locals. Any screen that wants to present a bookmark has to know that the two belong together, turn a playback position into a progress value, and set two visibilities. Forgetting one of them leaves a caption without a bar, or a bar without a caption.

I want the pairing to live beside the fields, because this class is what every such screen already holds. A showBookmark method taking position, duration and caption, plus a hideBookmark method, covers both states. The fields stay public and keep their names and types, so PromoStateObserver goes on reading them exactly as it does today and can move to the new methods later or not at all. A comment above pbBookmark points readers to the pair of methods.

For scaling, I could set the bar's maximum to a fixed number, but a caller that writes progress directly probably relies on whatever maximum the layout gives. So I read getMax() and scale to that, leaving the maximum alone. The multiplication is done in long before dividing, since a position in milliseconds times the maximum can exceed an int. Position and duration only need to share a unit. With a position of 1800000, a duration of 7200000 and a maximum of 100, the bar gets 25; with a maximum of 1000 it gets 250. Today the same two numbers have nowhere to go in this class, and the caller must do that arithmetic before touching pbBookmark.

The awkward inputs are at the ends. A duration of zero or less would divide by zero or give a meaningless fraction, and a position of zero or less means nothing has been watched, so in both cases I hide the pair instead of drawing an empty bar. A position beyond the duration, say 7260000 against 7200000, is capped to the duration, so the bar is exactly full. A very small positive position can still round down to zero progress; I accept that, because the caption still tells the viewer there is something to resume. Hiding uses GONE, the same value TvPromotionStyleAFragment gives btnWatchLive. Whether neighbouring views in the layout are constrained to the bar, and so move when it goes, still has to be checked on a device.

A test should pin the 25 result for a quarter-watched item, the capped full bar, and that zero duration and zero position each leave both views GONE. It should also call showBookmark after hideBookmark and confirm that both views return to VISIBLE with the new caption, and check that getMax() is the same before and after.

@@ -50,6 +50,8 @@
     public final ImageView imgQuality;
     public final ImageView imgRating;
     public final ImageView imgReplayTvDot;
+    // pbBookmark and txtBookmarkInfo present one bookmark between them; showBookmark and
+    // hideBookmark change the two together.
     public final ProgressBar pbBookmark;
     public final TextView txtBookmarkInfo;
     public final TextView txtDontMiss;
@@ -141,6 +143,34 @@
     }
 
     /**
+     * Fills pbBookmark in proportion to position within duration, puts info in txtBookmarkInfo and
+     * makes both visible. The two numbers may be in any unit as long as it is the same one; a
+     * position past the end counts as the end. When either is zero or less there is nothing to
+     * resume, and both views are hidden instead.
+     */
+    public void showBookmark(long position, long duration, CharSequence info) {
+        if (position <= 0 || duration <= 0) {
+            hideBookmark();
+            return;
+        }
+        // Scaled to the bar's own maximum, which is left as it is for callers that set progress
+        // directly.
+        long watched = Math.min(position, duration);
+        pbBookmark.setProgress((int) (watched * pbBookmark.getMax() / duration));
+        txtBookmarkInfo.setText(info);
+        pbBookmark.setVisibility(View.VISIBLE);
+        txtBookmarkInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the bookmark bar and its caption from the overlay; their last values are kept.
+     */
+    public void hideBookmark() {
+        pbBookmark.setVisibility(View.GONE);
+        txtBookmarkInfo.setVisibility(View.GONE);
+    }
+
+    /**
      * Every lookup writes its id into id before searching, so a break from missingId leaves id on
      * the view that came back null; when several are missing, the earliest in this order is the
      * one reported. A view present under the id but of another class fails with
